Disabling the view options panel and enabling it again leaves its combos and buttons dead: they stay greyed out until the next view update, although the panel itself reports enabled. Switching the panel back on should return exactly the controls that were usable before, and controls that do not suit the displayed waveform must stay off.

The panel should also stop offering controls for a view it does not show. When it is updated as disabled, or when the signal type or lead layout is missing, every control including the layout combo should be off until the next successful update.

The weakness sits in setEnabled. Each control is guarded by a condition such as cabreraButton.isEnabled() || !enabled. Disabling always passes that guard. Enabling passes it only when the control is already enabled, so the call that is meant to switch a control on can never do so. In effect setEnabled(true) does nothing for any control that setEnabled(false) has switched off.

The guard has a sensible intention, and the comment above it says so: a control that updateView has disabled must not come back merely because the panel is enabled. The trouble is that the enabled flag of the Swing component carries two facts at once. One is whether the control makes sense for the displayed waveform, the other is whether the panel is locked at the moment. Once both are folded into one boolean, unlocking cannot tell them apart.

Take a view with layout code 12, two columns and a signal type that is not median. After updateView with enabled set to true, both buttons, the layout combo and the signal type combo, if shown, are enabled. setEnabled(false) turns them all off. setEnabled(true) then evaluates false || false for each of them and changes nothing, while super.setEnabled(true) marks the panel itself as enabled. The user sees a live panel with dead controls.

This matters beyond appearance. WaveformPanel passes a changing flag to setEnabled, and it also reads the enabled state of the compact button when it works out whether the compact view applies. A compact button left disabled by a lock that is long gone therefore makes that expression false, even if the action is selected.

I want to keep the two facts apart with a small gate per control. The gate remembers one thing: whether the lock took the control away while it was usable. Locking an enabled control sets that memory and disables it; locking a disabled control does nothing. Unlocking enables the control only if the memory is set, and then clears it. In the example above all controls come back.

For the opposite case I take layout code 10 with a single column and a signal type that is not median. The update leaves compact and the layout combo disabled, with Cabrera and the signal type combo enabled. After a lock and an unlock, the present code leaves everything off. With the gates, Cabrera and the signal type combo return, while compact and the layout combo stay disabled because the lock never took them away. That preserves what the old guard was protecting.

The obvious shortcut would be to drop the guards and forward the flag to every control. That would repair the first example and break the second, since it would offer a compact view for a single column. Recomputing availability inside setEnabled is no better: that method has neither the channel state nor the signal type, and storing them there would risk deciding from stale objects.

I also considered recording the availability only in updateView and deriving the enabled flag from it. The public getters hand out the controls, so other code could disable one directly. Looking at the real state at the moment of locking respects such a change, whereas a recorded value would overrule it on unlock. It also makes repeated locking harmless: a second setEnabled(false) finds the control disabled and leaves the memory from the first one intact.

updateView needs a clear relation to the lock. Today, updating with enabled set to true switches the suitable controls on even if setEnabled(false) came before, and I keep that. Setting the availability of a gate therefore writes the flag directly and forgets any pending restore. Otherwise an old memory could survive an update and revive a compact button that the new view has just ruled out.

Two paths in updateView offer controls for the wrong content. With enabled set to false, the buttons and the signal type combo go off, but the layout combo follows the layout code alone. For code 12 it stays usable although its items were not refreshed. And when the signal type or the layout is null, the method logs and returns before any enable update, so controls keep whatever state the previous view gave them.

Both paths should end the same way: every control becomes unavailable, and a later setEnabled(true) does not bring it back, because there is no valid content behind it. One helper that walks the gates covers them. The error texts and the early returns stay. The cost is that a choice in an old combo can no longer be made after a failed update; I accept that, as such a choice would be made from the items of another view.

The order of steps in a successful update should not move. Selecting an item or toggling a button may notify listeners, and such a listener probably looks at the other controls. So compact is still settled before Cabrera, and the combos are still switched on last. The compact selection still stays untouched when compact is unavailable. The condition for it, median type or one column, moves into its own check beside the one for the layout.

The signal type combo is optional. When it is hidden, neither the combo nor its gate is created, and the list of gates simply holds the other three controls. That lets setEnabled lose its special case, while updateView keeps its check on signalTypeHidden. The gate only needs isEnabled and setEnabled, so java.awt.Component is a sufficient type for both the combos and the buttons.

A test should pin the round trip for both examples, with the signal type combo shown and hidden, and include two locks followed by one unlock. It should check that an update on a locked panel switches suitable controls on, and that an update between lock and unlock does not let compact return for a median type. Finally, a disabled update with layout code 12 and an update without a signal type or layout should each leave every control off, also after setEnabled(true).

@@ -21,10 +21,19 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
 /**
+ *
+ *  A control can be used if it is available for the displayed waveform and the
+ *  panel is not locked. The availability is decided by each update of the view,
+ *  the lock is set and released by {@link #setEnabled(boolean)}. Releasing the
+ *  lock brings back only those controls that the lock has switched off.
  *
  *  @DisplayName This class handles the view preferences.
  *  @Responsibility Container for settings of view options.
@@ -54,6 +63,16 @@
   private JToggleButton cabreraButton;
   /** Resource manager. */
   private ResourceActionRegistry resources;
+  /** Gates of all controls that are part of the panel. */
+  private final List<ControlGate> gates = new ArrayList<ControlGate>();
+  /** Gate of the signal type combo, null if the combo is hidden. */
+  private ControlGate signalTypeGate;
+  /** Gate of the lead layout combo. */
+  private ControlGate layoutGate;
+  /** Gate of the compact-button. */
+  private ControlGate compactGate;
+  /** Gate of the Cabrera-button. */
+  private ControlGate cabreraGate;
 
   /**
    * Class constructor.
@@ -82,17 +101,36 @@
     {
       panel = new JPanel(new CezanneMigLayout(
           "center, insets 0, hidemode 1, gapx 12, gapy 3"));
-      // When hidden, the signal type combo is never created and stays null; every later use is
-      // guarded by signalTypeHidden.
+      // When hidden, the signal type combo and its gate are never created and stay null; every
+      // later use is guarded by signalTypeHidden.
       if (!signalTypeHidden)
       {
-        panel.add(getSignalTypeCombo(), "gap 0, pad 0, growx, spanx, wrap");
-      }
-      panel.add(getLayoutCombo(), "gap 0, pad 0, growx, spanx, wrap");
+        signalTypeGate = addControl(getSignalTypeCombo(),
+                                    "gap 0, pad 0, growx, spanx, wrap");
+      }
+      layoutGate = addControl(getLayoutCombo(),
+                              "gap 0, pad 0, growx, spanx, wrap");
       // "split" puts the compact and Cabrera buttons side by side on the last row.
-      panel.add(getCompactButton(), "split, growx, gapx 1, gapy 0");
-      panel.add(getCabreraButton(), "growx, gapx 1, gapy 0");
-    }
+      compactGate = addControl(getCompactButton(),
+                               "split, growx, gapx 1, gapy 0");
+      cabreraGate = addControl(getCabreraButton(),
+                               "growx, gapx 1, gapy 0");
+    }
+  }
+
+  /**
+   * Adds a control to the panel and puts it behind a gate.
+   *
+   * @param control The control.
+   * @param constraints The layout constraints of the control.
+   * @return The gate of the control.
+   */
+  private ControlGate addControl(Component control, String constraints)
+  {
+    panel.add(control, constraints);
+    ControlGate gate = new ControlGate(control);
+    gates.add(gate);
+    return gate;
   }
 
   /**
@@ -102,8 +140,8 @@
    */
   public PopupWidthComboBox getSignalTypeCombo()
   {
-    // buildPanel calls these getters, so after construction updateView and setEnabled can use the
-    // fields directly. The signal type combo is the exception when it is hidden.
+    // buildPanel calls these getters, so after construction updateView can use the fields and
+    // their gates directly. The signal type combo is the exception when it is hidden.
     if (signalTypeCombo == null)
     {
       signalTypeCombo = resources.createComboBox(
@@ -174,6 +212,11 @@
 
   /**
    * Sets the given view settings.
+   *
+   * Each update decides anew which controls are available and thereby replaces
+   * a lock set by {@link #setEnabled(boolean)}. If the panel is not enabled, or
+   * if the signal type or the lead layout is missing, no control is available
+   * until the next successful update.
    *
    * @param processingSettings Processing settings.
    * @param channelSettingsModel Settings of a channel.
@@ -191,22 +234,22 @@
                      MeasurementKey[] ams, GridLayout2[] acs,
                      boolean enabled)
   {
-    // When disabled, only the two buttons are switched off; the combo items and selections stay as
-    // they were.
+    // When disabled, all controls are withdrawn; the combo items and selections stay as they were.
     if (enabled)
     {
       MeasurementKey signalType = processingSettings.getDefaultSignalType();
       if (signalType == null)
       {
-        // Returning early also skips the enable updates at the end, so every control keeps its
-        // previous state.
+        // The controls may still show an earlier view, so none of them may be operated.
         logger.error("Signal type is null.");
+        withdrawControls();
         return;
       }
       GridLayout2 gLayout = channelState.getSettings();
       if (gLayout == null)
       {
         logger.error("Lead layout is null.");
+        withdrawControls();
         return;
       }
 
@@ -222,35 +265,28 @@
       layoutModel.setItems(acs, true);
       layoutModel.selectItem(gLayout);
 
-      // Compact is disabled for median signal types and single-column layouts; its selection
-      // is then left unchanged.
-      if ((signalType.isMedian()) || (gLayout.getColumns() == 1))
-      {
-        compactButton.setEnabled(false);
-      }
-      else
-      {
-        compactButton.setEnabled(true);
+      // If compact is not available, its selection is left unchanged.
+      boolean compactAvailable = isCompactEnabled(signalType, gLayout);
+      compactGate.setAvailable(compactAvailable);
+      if (compactAvailable)
+      {
         compactButton.setSelected(channelState.isCompactView());
       }
 
       cabreraButton.setSelected(channelState.isCabreraView());
-      // enabled is always true in this branch.
-      cabreraButton.setEnabled(enabled);
-
+      cabreraGate.setAvailable(true);
+
+      if (!signalTypeHidden)
+      {
+        signalTypeGate.setAvailable(true);
+      }
+      // Only layout codes 8, 12 and 15 allow a layout change.
+      layoutGate.setAvailable(isLayoutEnabled(channelState));
     }
     else
     {
-
-      compactButton.setEnabled(enabled);
-      cabreraButton.setEnabled(enabled);
-    }
-    if (!signalTypeHidden)
-    {
-      signalTypeCombo.setEnabled(enabled);
-    }
-    // Does not depend on enabled; only layout codes 8, 12 and 15 allow a layout change.
-    layoutCombo.setEnabled(isLayoutEnabled(channelState));
+      withdrawControls();
+    }
   }
 
   /**
@@ -267,6 +303,30 @@
 
     return (layoutCode == 8 ||
              layoutCode == 12) || layoutCode == 15;
+  }
+
+  /**
+   * Checks if it is possible to switch the compact view.
+   *
+   * @param signalType The current signal type.
+   * @param gLayout The current lead layout.
+   * @return false for median signal types and single-column layouts.
+   */
+  private boolean isCompactEnabled(MeasurementKey signalType,
+                                   GridLayout2 gLayout)
+  {
+    return !signalType.isMedian() && gLayout.getColumns() != 1;
+  }
+
+  /**
+   * Makes all controls unavailable until the next successful update.
+   */
+  private void withdrawControls()
+  {
+    for (ControlGate gate : gates)
+    {
+      gate.setAvailable(false);
+    }
   }
 
   /**
@@ -356,40 +416,90 @@
   }
 
   /**
-   * Disables the combos and buttons.
+   * Locks or unlocks the combos and buttons.
    *
    * @param enabled
-   *            If false the combos and buttons are disabled.
+   *            If false the combos and buttons are disabled. If true those that
+   *            were disabled by a previous call are enabled again.
    */
   @Override
   public void setEnabled(boolean enabled)
   {
-    // Enabling only re-enables controls that are already enabled, while disabling always applies.
-    // A control that updateView disabled, such as compact for a multi-lead type, therefore stays
-    // disabled.
-    if (cabreraButton.isEnabled() || !enabled)
-    {
-      cabreraButton.setEnabled(enabled);
-    }
-
-    if (compactButton.isEnabled() || !enabled)
-    {
-      compactButton.setEnabled(enabled);
-    }
-
-    if (layoutCombo.isEnabled() || !enabled)
-    {
-      layoutCombo.setEnabled(enabled);
-    }
-
-    if (!signalTypeHidden)
-    {
-      if (signalTypeCombo.isEnabled() || !enabled)
-      {
-        signalTypeCombo.setEnabled(enabled);
+    // A control that updateView disabled, such as compact for a median type, is not touched by the
+    // lock and therefore stays disabled when the panel is unlocked.
+    for (ControlGate gate : gates)
+    {
+      if (enabled)
+      {
+        gate.unlock();
+      }
+      else
+      {
+        gate.lock();
       }
     }
     super.setEnabled(enabled);
   }
 
+  /**
+   * Keeps the availability of a control apart from the lock of the panel.
+   *
+   * The control itself only knows if it is enabled. The gate remembers if the
+   * control was switched off by the lock, so that unlocking can restore it.
+   */
+  private static final class ControlGate
+  {
+    /** The control. */
+    private final Component control;
+    /** Indicates if the lock has switched off a usable control. */
+    private boolean restoreOnUnlock = false;
+
+    /**
+     * Class constructor.
+     *
+     * @param control The control.
+     */
+    ControlGate(Component control)
+    {
+      this.control = control;
+    }
+
+    /**
+     * Sets if the control is available for the current view.
+     *
+     * @param available true if the control can be used.
+     */
+    void setAvailable(boolean available)
+    {
+      // A pending restore belongs to the previous view and must not survive.
+      restoreOnUnlock = false;
+      control.setEnabled(available);
+    }
+
+    /**
+     * Switches the control off and remembers if it was usable.
+     */
+    void lock()
+    {
+      // A second lock finds the control disabled and keeps what the first one remembered.
+      if (control.isEnabled())
+      {
+        restoreOnUnlock = true;
+        control.setEnabled(false);
+      }
+    }
+
+    /**
+     * Switches the control on again if the lock has switched it off.
+     */
+    void unlock()
+    {
+      if (restoreOnUnlock)
+      {
+        restoreOnUnlock = false;
+        control.setEnabled(true);
+      }
+    }
+  }
+
 }
